The business-note tests leave real behaviour unchecked. The tab strip is only checked for its labels; nobody tests that clicking a group's tab lists that group's notes as the server has them now. Deleting a remark is only tested when the note has a single remark, so a screen that cleared every row would still pass. The offline check is tacked onto the end of the tab test, and the remark seeding is written inline, so it cannot be reused. Cover these behaviours as separate cases with shared seeding, and keep every existing check.

The test class drives three screens against the test server. The second test, theNotesEntryShowsOneTabPerGroupAndTheNotesOfAll, logs a user in, builds MainActivity and waits for GroupTabAdapter.groups to hold two entries. It adds a note and opens the notes entry. It then checks the tab labels "全部" and "其他", the first row's title and group name, and the intent that a row click starts. After that, the same method deletes the note on the server, drops the active network, clicks the notes entry again, and checks that the cached list still shows "钢材采购". That is two scenarios in one method. If the online part fails, the offline part never runs, and the method name says nothing about the offline check.

The tab strip is only read. The test counts two children in the container under R.id.scrolling_tabs and compares their button text. It never clicks one. A tab that stops reloading its group, or that still shows the "全部" list after the click, would pass today. That is the main gap, because switching groups is what the strip is for.

The third test has the same weakness on the remark side. It seeds one remark, "第一次拜访", and waits for more than one row: the remark plus at least one other row the screen always shows. It edits the remark, deletes it, and waits for exactly one row. With a single remark, "remove the pressed row" and "remove every remark row" give the same count. So it cannot tell whether the delete hit the right remark or just emptied the list.

The seeding in that test is also inline. It creates the default group, parses the note id from addUserSurTag's Msg, writes a temp picture, uploads it with addRemarkWithImage, reads the note back with getSurTagsByTag and builds the screen. A second remark test would have to copy all of it. So I move those steps into static helpers next to logIn, the same way logIn is already shared. addNoteToDefaultGroup returns the parsed note id. addRemark writes the three-byte picture and uploads it under a given text. openRemarks reads the first note of group 0 back from the server and builds BusinessNoteSubGroupListActivity with it as the "note" extra. The comments that explain these steps move with the code, so none of them becomes false. The third test then starts with the user, the note "幕墙" on project "5002", one remark "第一次拜访" and the open screen. It still holds noteId for its final getRemarkDetails check, and every assertion after the setup stays as it is.

On the main screen there is the same repetition. openMainWithGroups builds MainActivity for the stored login and waits for the two groups. openNotes(main, previous) clicks bt_bn and waits until R.id.list is non-null, is not the same instance as previous, has an adapter and has at least one row. That wait condition is the one the offline part already uses, lifted as it stands. With previous null, the "not the same instance" part is already implied by the non-null check, so the first open needs no special case. The second test keeps its own inline wait for the first list, because it also waits on scrolling_tabs and the tab count in between. It only switches to openMainWithGroups, which waits on the same condition it waited on before.

The offline scenario becomes its own test, offlineTheNotesEntryShowsWhatWasLastLoaded, with a fresh user, "notes4". It adds "钢材采购" to groups.get(1), opens the notes entry and reads the first item as a BusinessNoteItem. It deletes that note on the server by its biji_id, clears the active network info through the ConnectivityManager shadow, and opens the entry again with the first list as previous. The last assertion is the one the second test made before: item 0 of the new list has biji_title "钢材采购". Earlier the biji_id came from the intent the row click opened, which the second test still checks. Reading it from the adapter is the same note, and the offline test no longer depends on the click path.

For the tab test I considered seeding a second group so the two tabs would show visibly different lists. The only calls the test class makes are addDefaultUserTag, getUserTags, addUserSurTag, getSurTagsByTag, deleteSurUserTag, UserApi.register and the remark calls. None of them creates a named group, so a new user has the all entry and the default group and nothing else. Filtering between groups cannot be shown with that. What can be shown is that clicking a group tab asks the server again rather than reusing the list already on screen. So aGroupsTabLoadsThatGroupsNotesFromTheServer adds "钢材采购" to the default group and opens the notes entry, and checks that exactly one note title is listed. Only then does it add "幕墙" on the server, click tabs.getChildAt(1), and wait until the list under R.id.list contains "幕墙". Finally it asserts that the list holds exactly two note titles, one of them "钢材采购". So the tab shows the default group's notes as the server has them at click time, and nothing else.

For example, a user whose default group holds only "钢材采购" when the entry opens: the first list yields the title list ["钢材采购"]. After "幕墙" is added and tab 1 is clicked, the tab's list must yield two titles, "幕墙" and "钢材采购" in whatever order the server returns. If the screen kept the all list, "幕墙" would never appear and the wait would fail. Today that behaviour goes unchecked.

Reading titles off the notes list needs care. The remark list is known to carry a row beyond the remarks. The notes list might also have a row that is not a note, so counting getCount() would be fragile. A noteTitles helper walks the adapter and keeps only items that are BusinessNoteItem instances, the same cast the offline check already makes. It returns an empty list when the ListView or its adapter is still missing. That lets the wait lambda poll main.findViewById(R.id.list) while the tab rebuilds the list, without tripping over a null between frames. It needs java.util.ArrayList, which is the only new import.

The remark test is deletingOneOfTwoRemarksKeepsTheOther. It seeds note "幕墙" on project "5004" with two remarks, "第一次拜访" and "电话回访". It opens the screen and waits for more than two rows: both remarks plus the extra row the third test relies on. It records the count at that point. I do not want to assume which remark the server lists first. So the test reads item 0's tagName as the one it will delete and takes the other text as the one that must stay. It long-presses row 0, picks dialog item 1, and waits for the count to drop by exactly one. Then it asserts that item 0 is now the kept remark.

For instance, if the screen shows "电话回访" first with the extra row, the count is three. After the delete the count must be two, and item 0 must read "第一次拜访". A screen that cleared every remark would reach a count of one, so the wait for two would fail. A screen that deleted the wrong row would leave "电话回访" at item 0, so the assertion would fail.

On the server side, the third test reads getRemarkDetails(noteId, 1) after deleting the only remark and expects ApiException. In the new test, the same call after deleting one of two remarks should probably succeed, because the note still has a remark. I call it without a try. Any ApiException then fails the test with the server's own message, which is the sharper check here.

Each new test uses its own login name, "notes4" to "notes6", like the existing ones, so server state from one test cannot leak into another. The @Before reset of GroupTabAdapter.groups still covers the static list, and openMainWithGroups waits on that list as the old inline code did. The file header comment is extended to list the group tab's own load, the offline note list and the delete of one remark among several. No existing assertion is dropped: the offline check moves whole into its own method, and the third test keeps all its checks after the shorter setup.

@@ -1,10 +1,12 @@
 /*
  * Tests the business-note screens against the test server: the group list cached after login, the
- * tab strip and note list on the main screen, and a note's remark list with its picture, edit and
- * delete. GroupTabAdapter.groups is a static list shared across tests and activities, so it is
- * cleared before each test. Users are made either with logIn, which types into the main screen's
- * login form, or with LoggedIn.as, which writes the stored login directly. Server state is seeded
- * with NoteRemarkApi calls before screens are built or while they are open.
+ * tab strip, a group tab's own load and the note list on the main screen, the note list shown
+ * offline, and a note's remark list with its picture, edit and delete, including the delete of one
+ * remark among several. GroupTabAdapter.groups is a static list shared across tests and
+ * activities, so it is cleared before each test. Users are made either with logIn, which types
+ * into the main screen's login form, or with LoggedIn.as, which writes the stored login directly.
+ * Server state is seeded with NoteRemarkApi calls, through the helpers below where tests share the
+ * steps, before screens are built or while they are open.
  */
 package com.jaltanex.qd.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +74,75 @@
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         main.findViewById(R.id.bt_login).performClick();
         return main;
+    }
+
+    /** Builds the main screen for the stored login and waits until the user's groups are loaded. */
+    static MainActivity openMainWithGroups() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // The groups load once the main screen is built for the stored login: the all entry and
+        // the user's default group.
+        waitFor(() -> GroupTabAdapter.groups != null && GroupTabAdapter.groups.size() == 2);
+        return main;
+    }
+
+    /**
+     * Opens the notes entry and returns its list once it holds rows. The list must be another
+     * instance than previous, so that a second open reads the list built by that click.
+     */
+    static ListView openNotes(MainActivity main, ListView previous) {
+        main.findViewById(R.id.bt_bn).performClick();
+        waitFor(() -> main.findViewById(R.id.list) != null && main.findViewById(R.id.list) != previous
+                && ((ListView) main.findViewById(R.id.list)).getAdapter() != null
+                && ((ListView) main.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        return (ListView) main.findViewById(R.id.list);
+    }
+
+    /** The titles of the notes a notes list shows, skipping any row that is not a note. */
+    static List<String> noteTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BusinessNoteItem) {
+                titles.add(((BusinessNoteItem) item).biji_title);
+            }
+        }
+        return titles;
+    }
+
+    /** Adds a note to the user's default group and returns the new note's id. */
+    static int addNoteToDefaultGroup(String title, String project) {
+        // Creates the default group first so that getUserTags has an entry at index 0.
+        NoteRemarkApi.addDefaultUserTag();
+        int group = NoteRemarkApi.getUserTags().get(0).id;
+        // addUserSurTag returns the new note's id as text in Msg; it is parsed to attach remarks
+        // to that note.
+        return Integer.parseInt(NoteRemarkApi.addUserSurTag(group, title, project, "").Msg);
+    }
+
+    /** Attaches a remark with a picture to a note. */
+    static void addRemark(int noteId, String text) throws Exception {
+        File picture = File.createTempFile("remark", ".png");
+        // The file content is only uploaded; the tests check the URL of the picture, not the
+        // image.
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        NoteRemarkApi.addRemarkWithImage(noteId, text, picture);
+    }
+
+    /**
+     * Opens the remark list of the first note in the user's default group. The note is read back
+     * from the server so the screen gets it in the same form the notes list passes in its "note"
+     * extra.
+     */
+    static BusinessNoteSubGroupListActivity openRemarks() {
+        int group = NoteRemarkApi.getUserTags().get(0).id;
+        BusinessNoteItem note = NoteRemarkApi.getSurTagsByTag(String.valueOf(group), 1).get(0);
+        return Robolectric.buildActivity(BusinessNoteSubGroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessNoteSubGroupListActivity.class).putExtra("note", note))
+                .setup().get();
     }
 
     @Test
@@ -93,11 +165,9 @@
     @Test
     public void theNotesEntryShowsOneTabPerGroupAndTheNotesOfAll() {
         LoggedIn.as("notes2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The groups load once the main screen is built for the stored login. Index 1 is the
-        // user's default group, which receives the note added next.
-        waitFor(() -> GroupTabAdapter.groups != null && GroupTabAdapter.groups.size() == 2);
+        // Index 1 of the loaded groups is the user's default group, which receives the note added
+        // next.
+        MainActivity main = openMainWithGroups();
         // Adds a note tied to project 5001 before the notes entry is opened, so the first load
         // already includes it.
         NoteRemarkApi.addUserSurTag(GroupTabAdapter.groups.get(1).id, "钢材采购", "5001", "");
@@ -120,43 +190,54 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessNoteSubGroupListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("钢材采购", ((BusinessNoteItem) opened.getSerializableExtra("note")).biji_title);
-
-        // offline, the notes entry shows what was last loaded, though the note is gone from the server
-        NoteRemarkApi.deleteSurUserTag(((BusinessNoteItem) opened.getSerializableExtra("note")).biji_id);
+    }
+
+    @Test
+    public void offlineTheNotesEntryShowsWhatWasLastLoaded() {
+        LoggedIn.as("notes4");
+        MainActivity main = openMainWithGroups();
+        NoteRemarkApi.addUserSurTag(GroupTabAdapter.groups.get(1).id, "钢材采购", "5001", "");
+        ListView list = openNotes(main, null);
+        BusinessNoteItem loaded = (BusinessNoteItem) list.getAdapter().getItem(0);
         // The note is first deleted on the server and the active network is then removed. The note
         // still showing proves that the offline list was filled from the last load and not from
         // the server.
+        NoteRemarkApi.deleteSurUserTag(loaded.biji_id);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.bt_bn).performClick();
-        // Waits for a new ListView instance rather than the earlier one, so the assertion reads
-        // the list built by the second click.
-        waitFor(() -> main.findViewById(R.id.list) != null && main.findViewById(R.id.list) != list
-                && ((ListView) main.findViewById(R.id.list)).getAdapter() != null
-                && ((ListView) main.findViewById(R.id.list)).getAdapter().getCount() > 0);
-        ListView cached = (ListView) main.findViewById(R.id.list);
+        // Passing the earlier list makes the wait take a new ListView instance, so the assertion
+        // reads the list built by the second click.
+        ListView cached = openNotes(main, list);
         assertEquals("钢材采购", ((BusinessNoteItem) cached.getAdapter().getItem(0)).biji_title);
+    }
+
+    @Test
+    public void aGroupsTabLoadsThatGroupsNotesFromTheServer() {
+        LoggedIn.as("notes5");
+        MainActivity main = openMainWithGroups();
+        int group = GroupTabAdapter.groups.get(1).id;
+        NoteRemarkApi.addUserSurTag(group, "钢材采购", "5001", "");
+        ListView all = openNotes(main, null);
+        assertEquals(1, noteTitles(all).size());
+        // A second note is added while the all list is already showing, so it can only appear if
+        // the tab asks the server again.
+        NoteRemarkApi.addUserSurTag(group, "幕墙", "5003", "");
+        waitFor(() -> main.findViewById(R.id.scrolling_tabs) != null);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> noteTitles((ListView) main.findViewById(R.id.list)).contains("幕墙"));
+        List<String> titles = noteTitles((ListView) main.findViewById(R.id.list));
+        // Both notes belong to the default group, and nothing else is listed under its tab.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("钢材采购"));
     }
 
     @Test
     public void aNotesRemarksShowTheirPictureAndAreEditedAndDeleted() throws Exception {
         LoggedIn.as("notes3");
-        // Creates the default group first so that getUserTags has an entry at index 0.
-        NoteRemarkApi.addDefaultUserTag();
-        int group = NoteRemarkApi.getUserTags().get(0).id;
-        // addUserSurTag returns the new note's id as text in Msg; it is parsed to attach a remark
-        // to that note.
-        int noteId = Integer.parseInt(NoteRemarkApi.addUserSurTag(group, "幕墙", "5002", "").Msg);
-        File picture = File.createTempFile("remark", ".png");
-        // The file content is only uploaded; the test checks the URL of the picture, not the
-        // image.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        NoteRemarkApi.addRemarkWithImage(noteId, "第一次拜访", picture);
-        // Reads the note back from the server so the screen gets it in the same form the notes
-        // list passes in its "note" extra.
-        BusinessNoteItem note = NoteRemarkApi.getSurTagsByTag(String.valueOf(group), 1).get(0);
-        BusinessNoteSubGroupListActivity screen = Robolectric.buildActivity(BusinessNoteSubGroupListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessNoteSubGroupListActivity.class).putExtra("note", note))
-                .setup().get();
+        int noteId = addNoteToDefaultGroup("幕墙", "5002");
+        addRemark(noteId, "第一次拜访");
+        BusinessNoteSubGroupListActivity screen = openRemarks();
         ListView list = (ListView) screen.findViewById(R.id.list);
         // The remark plus at least one more row is expected, which is why deleting the remark
         // leaves exactly one.
@@ -197,4 +278,29 @@
         } catch (ApiException expected) {
         }
     }
+
+    @Test
+    public void deletingOneOfTwoRemarksKeepsTheOther() throws Exception {
+        LoggedIn.as("notes6");
+        int noteId = addNoteToDefaultGroup("幕墙", "5004");
+        addRemark(noteId, "第一次拜访");
+        addRemark(noteId, "电话回访");
+        BusinessNoteSubGroupListActivity screen = openRemarks();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Both remarks plus the extra row that the single-remark test relies on.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        int before = list.getAdapter().getCount();
+        // The server's order is not assumed: whichever remark is at row 0 is deleted, and the
+        // other one must stay.
+        String deleted = ((RemarkGroup) list.getAdapter().getItem(0)).tagName;
+        String kept = "第一次拜访".equals(deleted) ? "电话回访" : "第一次拜访";
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Item 1 of the long-press dialog is the delete entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> list.getAdapter().getCount() == before - 1);
+        assertEquals(kept, ((RemarkGroup) list.getAdapter().getItem(0)).tagName);
+        // The note still has a remark on the server, so its details are still served.
+        NoteRemarkApi.getRemarkDetails(noteId, 1);
+    }
 }
